When a static light strip effect matches the hub key but its segment has no settings for the selected mode, the resulting routine state entry carries colour 0, brightness 0 and a blank preset. Sent to a hub, that would wipe the light's current look, although the effect never asked for it. In that case the entry should keep everything the supplied routine state already holds, and only the on/off value should follow the segment's enabled flag. Segments that do have settings, and dynamic effects, must produce exactly the entries they produce today.

The mapping takes a hub's routine state as JSON, parses it into dataClass, and combines it with an effect. For a static effect it looks for the segment whose id plus "_conf" equals keyId, and turns that segment's white or colour settings into one entry. The fields the effect has no opinion on, CW, m, show and WW, are copied from dataClass. So the function already has a rule for what the effect leaves open: the parsed state supplies it.

That rule breaks for one kind of segment. At the top of presetInToDevicePropertyMapping, color, brightness, temperature, whiteRGB, whiteBrightness and preset are all declared as mutable variables holding zeros and an empty Preset. The white branch fills them inside a let on lightStripWhite, and the other branch does so inside a let on lightStripColor. If the relevant object is null, the let is skipped, but the code after the branch still adds an entry, built from whatever the variables happen to hold.

The comment above those variables even describes this: a matching segment with null settings still gets zero values and the placeholder preset. That is documented, but I don't think it is a sensible result. Zero is a real value for colour and brightness, so whoever receives the entry has no way to tell "the effect wants black at brightness 0" from "the effect said nothing". The p value makes it worse, because an enabled segment then claims to be on while asking for no light.

Take a segment with id s1, enabled, in colour mode with lightStripColor null, and a keyId of s1_conf. Suppose the routine state passed in describes a light at brightness 180, with CW at 10 and a named preset. Today the entry has colour 0, brightness 0 in both brightness positions, CW 10, the blank preset and p equal to 1. Half of it comes from the hub's state and half from variables nobody assigned. What I want is the state as it was parsed, brightness 180 and preset included, with p set to 1.

There is a second consequence of the same design. The variables live outside the loop over the segments, so if two segments ever matched the same key, the second could inherit the first one's colour when its own settings were missing. Ids are probably unique, so I don't expect this in practice. Still, it comes from the same cause, and giving each segment its own values removes both problems together.

So the shape I settle on is that each branch yields either a complete entry or null. The if on selectedMode becomes an expression whose value is the result of the let: an entry when the settings exist, null when they don't. The colour, brightness and preset become local vals inside that let, where they are always assigned from real settings. A single elvis at the end then picks between the effect's entry and the parsed state.

For the fallback I reuse dataClass itself and set p on it, instead of constructing a new RoutineStateDataClass. Constructing one would mean reading back the colour, brightness and preset properties by name, and this mapping only ever reads CW, m, p, show and WW by name. Reusing the parsed object also keeps every field, including any the constructor call doesn't mention. It is safe to modify because it is parsed freshly on each call from the string argument, so no caller holds a reference to it.

One wrinkle with reuse is that two matching segments, both without settings, would add the same object twice, and the later enabled flag would win. Given that the ids identify segments, I accept that over parsing the JSON again. An ordinary entry is not affected by the change to p, since it reads only CW, m, show and WW from the parsed state and takes p from its own segment.

I considered dropping the entry altogether when settings are missing, returning an empty list as happens for an unmatched key. That would lose the enabled flag, which is a real instruction: a disabled segment should still turn its light off. It would also change how many entries a matched segment gives, and code that takes the first element might depend on that. Keeping one entry per match is the smaller and more useful change.

The other obvious idea is to seed the shared variables from the parsed state instead of from zeros. That keeps the mutable state at function level, keeps the leak between segments, and needs several property reads for something the parsed object already provides whole. It would also tangle the dynamic branch, which passes the shared preset into its entry and needs that to stay blank. With the shared variable gone, that branch spells out the blank Preset itself, so its entry keeps colour 0, the effect's brightness and an all-zero preset.

Both static branches need the same nine-argument constructor call, and positional arguments are easy to get wrong when repeated. I put that call in a private function which takes the parsed state, colour, brightness, preset and enabled flag. It passes 1 or 0 straight in for p, where today the entry is built with dataClass.p and overwritten immediately afterwards. The outcome is identical and there is one step less to follow.

For segments with settings nothing should move. With colour settings whose colour converts to 255 and a brightness of 80, both the present code and the new one give colour 255, brightness 80 in both positions, and a Preset of 80, 255, 80, 0, 0 followed by the effect name and its id, or the name again if the id is null or empty. White mode likewise keeps its conversion to an output maximum of 255 and the fifth value of whiteTemperatureMax minus temperature plus 1. The signature and return type stay as they are, and HubsUtility, which builds a HubStatePropertyModel from a property and its string, is untouched by this.

One thing remains to be checked on the consumer side. If the JSON passed in lacks a preset, Gson will probably leave that property null, and the fallback entry then carries the gap where a blank preset used to sit. That is faithful to the state the hub had, and serialising it again should simply omit the field, but any code that reads the preset directly from the entry deserves a look.

Tests should pin the fallback in both modes: a matching segment with null lightStripWhite or null lightStripColor returns one entry equal to the parsed state except for p, with p at 1 when enabled and 0 when disabled. A segment in white mode that only has colour settings belongs there too, since the selected mode decides and the unused colour must not slip in. Alongside those, one case each for full white settings, full colour settings and a dynamic effect should hold the present values fixed, and an unmatched key should still give an empty list.

@@ -2,8 +2,9 @@
  * Converts a light strip effect into the routine state entries sent to a hub, using a JSON routine
  * state as the source for the fields the effect does not set. For a static effect, only the
  * segment whose id plus "_conf" equals keyId produces an entry, built from its white or colour
- * settings. A dynamic effect produces one entry that carries only its brightness. A small data
- * class pairs an editable hub property with its string value.
+ * settings. If that segment has no settings for its selected mode, the entry is the routine state
+ * itself with only the enabled flag updated. A dynamic effect produces one entry that carries only
+ * its brightness. A small data class pairs an editable hub property with its string value.
  */
 package com.mitenia.usecaselib_android.features.hubs.models
 
@@ -20,6 +21,9 @@
 /**
  * Returns an empty list when the effect is neither a StaticEffect nor a DynamicEffect, or when no
  * segment matches keyId; Gson throws if the JSON is malformed.
+ *
+ * A matching segment always gives one entry. Without white or colour settings for its selected
+ * mode, that entry keeps the colour, brightness and preset of hubStatePropertyModel.
  */
 fun presetInToDevicePropertyMapping(
     hubStatePropertyModel: String,
@@ -28,18 +32,6 @@
 ): List<HubTablePropertyModel.RoutineStateDataClass> {
     val gson = Gson()
     val dataClass = gson.fromJson(hubStatePropertyModel, RoutineStateDataClass::class.java)
-    // These values start at zero and are shared across segments, so a matching segment whose white
-    // or colour settings are null still produces an entry with zero values and the placeholder
-    // preset.
-    var color = 0
-    var brightness = 0
-
-    var temperature = 0
-
-    var whiteRGB = 0
-    var whiteBrightness = 0
-
-    var preset = Preset(0, 0, 0, 0, 0, "", "")
 
     val updatedRoutineState = arrayListOf<RoutineStateDataClass>()
 
@@ -52,21 +44,20 @@
 
                     // White mode fills both the white and the ordinary colour and brightness, so
                     // the entry shows the white light in either slot.
-                    if (segmentEffect.selectedMode == LightStripColorType.white) {
+                    // The result is null when the selected mode has no settings.
+                    val effectState = if (segmentEffect.selectedMode == LightStripColorType.white) {
                         val decimal = segmentEffect.lightStripWhite?.let {
                             // sending whiteRGB color on subDeviceHUB
                             rgbToDecimal(it.color)
                         }
 
                         segmentEffect.lightStripWhite?.let {
-                            whiteRGB = decimal ?: 0
-                            color = decimal ?: 0
-                            whiteBrightness = it.brightness
-                            brightness = it.brightness
+                            val whiteRGB = decimal ?: 0
+                            val whiteBrightness = it.brightness
 
                             // The temperature is given on a 0–100 scale and handed to
                             // HubsUtility.convertValues with an output maximum of 255.
-                            temperature = HubsUtility.convertValues(
+                            val temperature = HubsUtility.convertValues(
                                 inputValue = it.temprature,
                                 inputMax = 100.0,
                                 outputMax = 255.0
@@ -76,7 +67,7 @@
                             // gives whiteTemperatureMax + 1, and each step up lowers it by one.
                             // The last value is the effect id, falling back to the name when the
                             // id is null or empty.
-                            preset = Preset(
+                            val preset = Preset(
                                 whiteBrightness,
                                 whiteRGB,
                                 whiteBrightness,
@@ -86,6 +77,13 @@
                                 effect.id?.takeIf { id -> id.isNotEmpty() } ?: effect.name,
                             )
 
+                            routineStateFromSettings(
+                                dataClass,
+                                whiteRGB,
+                                whiteBrightness,
+                                preset,
+                                segmentEffect.isEnabled
+                            )
                         }
                     } else {
 
@@ -94,9 +92,9 @@
                         }
 
                         segmentEffect.lightStripColor?.let {
-                            color = decimal ?: 0
-                            brightness = it.brightness
-                            preset = Preset(
+                            val color = decimal ?: 0
+                            val brightness = it.brightness
+                            val preset = Preset(
                                 brightness,
                                 color,
                                 brightness,
@@ -104,20 +102,23 @@
                                 0,
                                 effect.name,
                                 effect.id?.takeIf { id -> id.isNotEmpty() } ?: effect.name,
+                            )
 
-                                )
+                            routineStateFromSettings(
+                                dataClass,
+                                color,
+                                brightness,
+                                preset,
+                                segmentEffect.isEnabled
+                            )
                         }
                     }
 
-                    // Colour, brightness and preset come from the effect, while CW, m, show and WW
-                    // are copied from the parsed state. The value p is then replaced by the
-                    // segment's enabled flag, 1 or 0.
+                    // Without settings the effect says nothing about the light itself, so the
+                    // parsed state is kept whole and only p takes the segment's enabled flag.
+                    // The parsed object belongs to this call alone, so it can be changed in place.
                     updatedRoutineState.add(
-                        RoutineStateDataClass(
-                            color,
-                            brightness, dataClass.CW, dataClass.m, dataClass.p, preset,
-                            dataClass.show, dataClass.WW, brightness
-                        ).apply {
+                        effectState ?: dataClass.apply {
                             p = if (segmentEffect.isEnabled) 1 else 0
                         }
                     )
@@ -127,8 +128,9 @@
         }
 
         is DynamicEffect -> {
-            // No segment is examined here, so the colour is 0 and the preset stays the all-zero
+            // No segment is examined here, so the colour is 0 and the preset is an all-zero
             // placeholder; only the brightness reflects the effect.
+            val preset = Preset(0, 0, 0, 0, 0, "", "")
             updatedRoutineState.add(
                 RoutineStateDataClass(
                     0,
@@ -143,6 +145,31 @@
 }
 
 /**
+ * Builds the entry for a segment whose settings are present. Colour, brightness and preset come
+ * from the effect, while CW, m, show and WW are copied from the parsed state. The value p is the
+ * segment's enabled flag, 1 or 0.
+ */
+private fun routineStateFromSettings(
+    routineState: RoutineStateDataClass,
+    color: Int,
+    brightness: Int,
+    preset: Preset,
+    isEnabled: Boolean,
+): RoutineStateDataClass {
+    return RoutineStateDataClass(
+        color,
+        brightness,
+        routineState.CW,
+        routineState.m,
+        if (isEnabled) 1 else 0,
+        preset,
+        routineState.show,
+        routineState.WW,
+        brightness
+    )
+}
+
+/**
  * One hub property to write: which property (a fixture's table or state) and its JSON value.
  */
 data class HubStatePropertyModel(
